On the awards checklist, when the activity is recreated while a card's detail dialog is open, for example by a rotation, later selections are silently ignored and the dialog stays on the old card. A new selection should still replace the open dialog after recreation.

onSelected only acts when awardsFragment is non-null and isAdded() is true; it then dismisses that dialog and calls setStarters with the new category and position. The field is ordinary instance state, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation the fragment manager most likely brings the dialog back on its own, but the new activity has awardsFragment as null, so the first half of the condition fails and the selection is dropped.

Take a dialog open at position 2, then a rotation, then onSelected with position 5. Under the present lines awardsFragment is null, so the old dialog stays where it is. With the reference restored, the same call finds an attached fragment, dismisses it and opens a new one at 5. Without a rotation, the call does what it does today.

I let the fragment manager carry the reference, through putFragment when state is saved and getFragment in onCreate. Finding the dialog by tag would depend on whatever tag showDialogFragment uses, which I would have to check and then keep in step. Dropping the null check in onSelected is no answer either: it would crash, or stack a second dialog over the restored one. This relies on CardDetailFragment being a support-library fragment, which is probably so given that the activity already works with the support loader manager.

Order matters at both ends. The lookup has to follow super.onCreate, since that is where fragments are restored. When saving, super goes first so that a pending show or dismiss settles before isAdded() is read; putFragment rejects a fragment the manager does not hold, hence the same guard as in onSelected. If no dialog is open, nothing is stored and getFragment gives null, so selections remain a no-op. A test should recreate the activity with a dialog open, call onSelected with another position and expect exactly one dialog at that position, then repeat with the dialog dismissed beforehand and expect none.

@@ -36,6 +36,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // An open detail dialog is restored by the fragment manager; pick up that instance so
+            // onSelected can still replace it. The result is null if no dialog was open.
+            awardsFragment = (CardDetailFragment) getSupportFragmentManager().getFragment(
+                    savedInstanceState, "AWARDS_FRAGMENT");
+        }
         // Loader id 13 is initialised once here; the callbacks get this activity so results can
         // reach the screen after a configuration change.
         getSupportLoaderManager().initLoader(13, null, new ChecklistLoaderCallbacks(this));
@@ -161,4 +168,17 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super runs first so that a pending show or dismiss is settled before isAdded() is read.
+        // The key written here is the one read back in onCreate.
+        super.onSaveInstanceState(outState);
+        if (awardsFragment != null && awardsFragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState, "AWARDS_FRAGMENT",
+                    awardsFragment);
+        }
+    }
 }
